A sleep action can only be configured with one fixed length, so agents that share the same configuration all pause for the same time and then go back to work together. We want an optional upper limit, saved as the attribute maxTime in the same unit as time, and the action should be able to supply a random whole length between the two, both included, for each run. Without a limit, or with one that is not larger than time, the length stays exactly time. Existing configurations must keep their meaning, and the existing getters must return what they return today.

The action holds its length in a single int, time, which starts at 1, and a unit that starts at DEFAULT_TIME_UNIT. Reading takes the "time" attribute and writing hands the same field back with 1 as the default. Nothing in this state can express a range, so whoever carries out the pause can only get one number, and it is the same number on every run. When several agents load the same configuration, that number keeps them in step, which is awkward if the step after the pause hits something they share.

The missing piece is a second bound. I add an int called maxTime, with a property-change setter like the one for time, and store it under an attribute of the same name. It shares timeUnit with time. A separate unit for the upper bound would allow a range from 30 seconds to 2 minutes, but it would also mean converting between units before the bounds could be compared, and nothing in these lines shows how DurationUnit converts. One unit for both keeps the comparison a plain one between two ints.

The other shape I consider is a spread, an amount of variation added to time. It works equally well arithmetically, but a reader of the configuration then has to add two numbers to know the longest pause. With time 5 and maxTime 10 both ends are written down. An upper bound also leaves time with a clear role: it is the shortest pause when a range applies and the exact pause when none does.

"No range" needs a value that old configurations end up with by themselves. I use 0 and give it a name, NO_MAX_TIME, because it serves both as the field's initial value and as the default passed when writing, and those two have to agree. The comment above the writing code claims exactly that agreement for 1, DEFAULT_TIME_UNIT and false, so it has to mention the new default as well. Since writeAttribute receives the default, it probably leaves out attributes that equal it, in which case saved sleep actions without a range look just as they do now. That helper is inherited, so this still has to be checked.

Drawing the length belongs next to the two bounds, so I put it in a method, pickTime, that returns a fresh value on each call. I do not want getTime to return something random. It is the counterpart of setTime, and anything that displays or compares the configured value would see it jump around. I also avoid a get prefix on the new method, because a tool that looks at bean properties would otherwise take a random number for a setting.

The rule for when a range applies needs some care. If maxTime is NO_MAX_TIME, or is not larger than time, pickTime returns time. The second half covers a limit that is equal to or below the lower bound, where there is nothing to choose from. The first half looks redundant but is not: setTime accepts any int, so time could be -5, and a comparison alone would then treat the unset 0 as a real upper bound and draw between -5 and 0. Checking the unset value explicitly keeps a fixed setting fixed whatever it is.

For the draw itself I use ThreadLocalRandom, which needs no field and no shared generator. Its upper bound is exclusive while ours should be included, so one has to be added. In int arithmetic that overflows when maxTime is Integer.MAX_VALUE, giving a negative bound and an exception. Adding 1L and using the long variant avoids this, and the cast back to int is safe because the result never exceeds maxTime.

Take an element with time="5" and maxTime="10". Under the present lines maxTime is never read, and the action offers only 5. Under the new ones getTime still returns 5, getMaxTime returns 10, and pickTime returns one of 5, 6, 7, 8, 9 or 10. With time="30" and maxTime="10" the limit is below the lower bound, so pickTime returns 30 every time. With only time="5" on a new action, maxTime stays 0 and pickTime returns 5, the same length as today.

I do not reject a maximum smaller than time in setMaxTime. The two setters can be called in either order, and an editor that changes time first and maxTime second would pass through a state that looks wrong but is only half finished. Falling back to time at the moment of drawing handles that without making the order matter. The code that performs the pause probably reads getTime at the moment; it has to ask pickTime instead before a configured range changes any real pause, and that has to be followed up there.

A test should pin the fixed cases exactly: the default action gives 1, a maximum equal to or below time gives time, and a negative time with no maximum comes back unchanged. For a range, many draws should all lie within the bounds, and a narrow one such as 5 to 6 should produce both values, which guards the inclusive upper end. A maximum of Integer.MAX_VALUE should draw without an exception. Writing an action to an element and reading it into a new one should keep maxTime, and setMaxTime should fire "maxTime" with the old and new values.

@@ -1,10 +1,13 @@
 /*
- * Configures a pause of a given length in a chosen duration unit, plus a flag for continuing on
- * shutdown. It maps these settings to and from JDOM element attributes. DESCRIPTOR binds the name
+ * Configures a pause in a chosen duration unit, plus a flag for continuing on shutdown. The pause
+ * has a fixed length, or a random one between time and maxTime when maxTime is the larger. It maps
+ * these settings to and from JDOM element attributes. DESCRIPTOR binds the name
  * sleep to this class. Each setter fires a property change with the old and new values before
  * storing.
  */
 package com.zendeno.agent.actions;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jdom2.Element;
 
@@ -31,7 +34,13 @@
      */
     private static final DurationUnit DEFAULT_TIME_UNIT = DurationUnit.fromKey("m", DurationUnit.MINUTES);
 
+    /**
+     * Value of maxTime that stands for no upper limit, so that the pause always lasts for time.
+     */
+    private static final int NO_MAX_TIME = 0;
+
     private int time = 1;
+    private int maxTime = NO_MAX_TIME;
     private DurationUnit timeUnit = DEFAULT_TIME_UNIT;
     private boolean continueOnShutdown = false;
 
@@ -48,6 +57,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns the longest pause, in the same unit as time, or 0 if the pause has a fixed length.
+     */
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    public void setMaxTime(int maxTime) {
+        firePropertyChange("maxTime", this.maxTime, maxTime);
+        this.maxTime = maxTime;
+    }
+
     public DurationUnit getTimeUnit() {
         return timeUnit;
     }
@@ -55,6 +76,19 @@
     public void setTimeUnit(DurationUnit timeUnit) {
         firePropertyChange("timeUnit", this.timeUnit, timeUnit);
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Picks the length of one pause, in the configured unit. With a maxTime larger than time, each
+     * call returns a new random value between the two, both included. Otherwise it returns time.
+     * It is not named as a getter because the result is not a configured property.
+     */
+    public int pickTime() {
+        if (maxTime == NO_MAX_TIME || maxTime <= time) {
+            return time;
+        }
+        // The upper bound is exclusive, and as a long it cannot overflow when one is added.
+        return (int) ThreadLocalRandom.current().nextLong(time, maxTime + 1L);
     }
 
     public boolean isContinueOnShutdown() {
@@ -71,6 +105,7 @@
         super.readFromElement(element);
 
         time = readAttribute(element, "time", time);
+        maxTime = readAttribute(element, "maxTime", maxTime);
         // readEnumAttribute works on plain Enum, so the current unit is passed in as Enum and the
         // result is cast back to DurationUnit.
         timeUnit = (DurationUnit) readEnumAttribute(element, "timeUnit", (Enum) timeUnit);
@@ -81,9 +116,10 @@
     public void writeToElement(Element element) {
         super.writeToElement(element);
 
-        // Each default given here equals the field's initial value: 1, DEFAULT_TIME_UNIT and
-        // false.
+        // Each default given here equals the field's initial value: 1, NO_MAX_TIME,
+        // DEFAULT_TIME_UNIT and false.
         writeAttribute(element, "time", time, 1);
+        writeAttribute(element, "maxTime", maxTime, NO_MAX_TIME);
         writeAttribute(element, "timeUnit", timeUnit, DEFAULT_TIME_UNIT);
         writeAttribute(element, "continueOnShutdown", continueOnShutdown, false);
     }
